The callbacks for the activity result launcher, the text cursor, the calendar list, the popup and the back stack start acting before they have looked at all their slots. If a slot is filled wrongly, invoke still fails, but only after a launcher is registered, the expand flag is flipped, the popup is shown or the back-stack position has moved. A wrong cursor slot goes unnoticed while the cursor is invisible. For these kinds, a misfilled slot should fail before anything has happened. Correctly filled callbacks must behave as they do now. The Div kinds are out of scope.

The class stores untyped slots, so the casts inside invoke are the only check that a caller filled them in the right order. That makes the moment of the cast matter. In kinds 0 to 4 the casts are mixed in with the work, and several of them sit after a step that changes state somewhere else. The failure then arrives in the middle of an operation instead of in front of it.

Kind 0 is the clearest case. The registry, key, contract and callback state are cast on the way into register, but the holder in first is cast only afterwards. If first holds the wrong thing, the registry already has a registration under that key, no holder knows the launcher, and onDispose is never reached, so this callback has no way to undo it.

Kind 3 has the same shape. It calls show on the popup and only then casts the dismiss callback, properties, tag and layout direction as arguments of updateParameters. A swapped tag and properties pair throws with the popup already shown and no dispose handler returned. That swap is easy to make, because updateParameters takes properties before the tag while the slots hold them the other way round.

Kind 2 flips the expand flag before it casts the list state, the year range, the displayed month and the coroutine scope. Suppose the flag is false and the list state and range are swapped. Under the present lines the flag becomes true, then the cast of third throws and no scroll is launched. With the casts moved ahead of the flip, the same call throws while the flag is still false.

Kind 4 touches two refs that belong to the caller. It sets the boolean ref before it looks at the list, and it advances the int ref before it casts the NavController. With position 0, an entry at index 2 and a wrong object in fourth, today the boolean ends up true and the position ends up 3, although no entry was added. With every slot cast first, the boolean stays as it was and the position stays 0.

Kind 1 hides the mistake instead of spreading it. It draws the content, reads the animated value, and casts the mapping, text value, state and brush only when the clamped alpha is not 0. A wrong brush therefore passes silently on every frame where the cursor is invisible and throws on the first one where it shows. I would rather have it fail on the first draw, whatever the alpha is.

The rule I want is simple: in these five kinds, all slots are cast before the first call or assignment that has an effect. For kinds 0, 2 and 3 a group of typed locals in front of the work is enough, since each of those branches is short and reads well from top to bottom. The order of the work itself stays: register then setLauncher, flip then launch, show then updateParameters.

For kinds 1 and 4 I prefer private functions with typed parameters. These two branches carry real computation, and five more locals in front of it would make them harder to follow. Arguments are evaluated before the function body runs, so the rule holds by construction: nobody can later slip an effect in between two slot casts without moving it out of the function. Named arguments also show at the call which slot plays which role.

Checking slots in the constructor would catch mistakes even earlier, but it would move the exception to a different moment and make construction depend on kind. The slots are public untyped properties and the class promises to read them only inside invoke, so I keep the checks there. Catching the failure and rolling the effects back is worse still, because it needs separate undo code for each kind.

There are two visible consequences for slots that are wrong but were never reached. In kind 4 the int ref is currently cast only when the entry is found in the list; now it is cast always. In kind 1 the last four slots are now cast even at alpha 0. A caller that leaves such a slot null on purpose would begin to fail. That is probably nobody, since the entry may be found and the alpha may rise on any later call, but it is worth checking where these kinds are constructed. The Bundle slot keeps its nullable cast, so null remains valid there.

When more than one slot is wrong, the one reported first can also differ, because the casts now follow slot order. The checks are no deeper than before: a State, a MutableState or a List is still only checked as that outer type, and its element type stays unchecked. The animated value is also still converted to a Number after the content is drawn, since that concerns what the Animatable holds and not what the slot holds.

The calculations move without changing. For the cursor, a width of 100 pixels and a thickness of 2 give a half width of 1, so a rect whose left is 100 yields 101 and is capped to 99, and a left of -5 is raised to 1, before and after. The early return at alpha 0 replaces the surrounding condition and skips exactly the same values. For the back stack, position 0 and index 2 still hand over items 0 to 2 and leave the position at 3, and an entry that is not in the list still gives an empty list and leaves the position alone.

The header comment should state the new guarantee next to its warning about slot order, because that is where someone filling the slots will look. It should name kinds 0 to 4 explicitly, so that nobody assumes the same promise for the binder kinds.

Tests should pin the absence of effects. For kind 2, put a wrong object in third, expect the exception and assert that the flag is unchanged. For kind 4, put a wrong object in fourth and assert that both refs keep their values. For kind 1, use alpha 0 with a wrong brush and expect a failure before drawContent is called. For kinds 0 and 3, a wrong holder must leave nothing registered and a wrong tag must leave the popup unshown. Beside these, one correctly filled call per kind should confirm the order of the work and the cursor and slice values above.

@@ -5,7 +5,8 @@
  * registration. Kind 1 draws a text cursor, kind 2 scrolls a calendar list, kind 4 builds
  * back-stack slices for a NavController, and the remaining kinds forward to Div binders. Slot
  * order is fixed per kind, so filling the slots in a different order fails with ClassCastException
- * when invoke runs.
+ * when invoke runs. Kinds 0 to 4 cast every slot before they act, so a misfilled slot leaves no
+ * launcher registered, flag flipped, popup shown or back-stack position moved behind it.
  */
 package androidx.activity.compose
 
@@ -89,64 +90,46 @@
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Registers under the key in third with the contract in fourth; the callback receives
-            // the State object from fifth, not a snapshot of its current value.
+            // The holder is cast before registering: without it nothing could unregister later.
             val scope = p1 as DisposableEffectScope
+            val holder = first as ActivityResultLauncherHolder
+            val registry = second as ActivityResultRegistry
+            val key = third as String
+            val contract = fourth as ActivityResultContract<Any?, Any?>
             val currentOnResult = (fifth as State<ActivityResultCallback<Any?>?>)
-            val activityResultLauncher: ActivityResultLauncher<*> = (second as ActivityResultRegistry).register(
-                third as String,
-                fourth as ActivityResultContract<Any?, Any?>,
+            // The callback receives the State object itself, not a snapshot of its current value.
+            val activityResultLauncher: ActivityResultLauncher<*> = registry.register(
+                key,
+                contract,
                 StateCallback(currentOnResult, 6)
             )
             // The holder keeps the new launcher, and holder.unregister() runs on dispose, pairing
             // with the register call above.
-            val holder = first as ActivityResultLauncherHolder
             holder.setLauncher(activityResultLauncher as ActivityResultLauncher<Any?>)
             scope.onDispose { holder.unregister() }
         }
         1 -> {
-            val scope = p1 as ContentDrawScope
-            // Content is drawn first so the cursor line lands on top of it.
-            scope.drawContent()
-            // The animated value is clamped to 0..1; at exactly 0 the line is skipped entirely.
-            val cursorAlpha = ((first as Animatable<*, *>).value as Number).toFloat().coerceIn(0f, 1f)
-            if (cursorAlpha != 0f) {
-                val start = (third as TextFieldValue).selection.start
-                // The selection start is an offset in the original text, but the layout holds
-                // transformed text, so the offset is mapped first; with no layout yet, a zero rect
-                // is used.
-                val transformedStart = (second as OffsetMapping).originalToTransformed(start)
-                val cursorRect = (fourth as TextFieldState).layoutResult?.value?.getCursorRect(transformedStart)
-                    ?: Rect(0f, 0f, 0f, 0f)
-                val cursorWidth = with(scope) { DefaultCursorThickness.toPx() }
-                // Example: width 100px and thickness 2px give halfWidth 1; a rect left of 100
-                // yields 101, capped to 99, and a left of -5 yields -4, raised to 1; if the width
-                // is under one stroke, the lower bound wins.
-                val halfWidth = cursorWidth / 2
-                // keep the whole cursor stroke inside the drawing bounds
-                val cursorX = (cursorRect.left + halfWidth)
-                    .coerceAtMost(scope.size.width - halfWidth)
-                    .coerceAtLeast(halfWidth)
-                scope.drawLine(
-                    fifth as Brush,
-                    Offset(cursorX, cursorRect.top),
-                    Offset(cursorX, cursorRect.bottom),
-                    cursorWidth,
-                    alpha = cursorAlpha
-                )
-            }
+            // Every slot is cast here, even when the cursor turns out to be invisible.
+            drawTextCursor(
+                scope = p1 as ContentDrawScope,
+                animatedAlpha = first as Animatable<*, *>,
+                offsetMapping = second as OffsetMapping,
+                textFieldValue = third as TextFieldValue,
+                textFieldState = fourth as TextFieldState,
+                brush = fifth as Brush
+            )
             Unit
         }
         2 -> {
             val month = p1 as Int
             val shouldExpandCalendar = second as MutableState<Boolean>
-            // Flips the expand flag, then launches the scroll in the scope because scrollToItem
-            // suspends.
-            shouldExpandCalendar.value = !shouldExpandCalendar.value
             val listState = third as LazyListState
             val yearRange = fourth as IntRange
             val displayedMonth = fifth as CalendarMonth
             val coroutineScope = first as CoroutineScope
+            // Flips the expand flag only once all slots are known to be good, then launches the
+            // scroll in the scope because scrollToItem suspends.
+            shouldExpandCalendar.value = !shouldExpandCalendar.value
             coroutineScope.launch {
                 // The argument is offset from yearRange.first and scaled by 12, then
                 // displayedMonth.month minus 1 is added; a range starting at 1900, argument 2024
@@ -158,34 +141,30 @@
         3 -> {
             val scope = p1 as DisposableEffectScope
             val updateTags = first as PopupLayout
+            val onDismissRequest = second as Function0<Unit>
+            val testTag = third as String
+            val properties = fourth as PopupProperties
+            val layoutDirection = fifth as LayoutDirection
             // Shows the popup before pushing the dismiss callback, properties, tag and layout
             // direction into it; on dispose the composition is disposed before the popup is
             // dismissed.
             updateTags.show()
-            updateTags.updateParameters(second as Function0<Unit>, fourth as PopupProperties, third as String, fifth as LayoutDirection)
+            updateTags.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
             scope.onDispose {
                 updateTags.disposeComposition()
                 updateTags.dismiss()
             }
         }
         4 -> {
-            val backStackEntry = p1 as NavBackStackEntry
-            val reference1 = first as Ref.BooleanRef
-            // Set true on every call, so the owner of the ref can tell the callback ran.
-            reference1.element = true
-            val backStack = second as List<NavBackStackEntry>
-            val index = backStack.indexOf(backStackEntry)
-            // Successive calls carve consecutive slices: with position 0 and index 2, items 0–2
-            // are taken and position becomes 3, and a later index 4 gives items 3–4. subList
-            // throws if position exceeds index + 1, so entries must arrive in back-stack order. An
-            // entry that is not found yields an empty list and leaves position unchanged.
-            val sublist = if (index != -1) {
-                val position = third as Ref.IntRef
-                val copy = backStack.subList(position.element, index + 1)
-                position.element = index + 1
-                copy
-            } else emptyList<NavBackStackEntry>()
-            (fourth as NavController).addEntryToBackStack(backStackEntry.destination, fifth as Bundle?, backStackEntry, sublist)
+            // Every slot is cast here, before either ref is written.
+            addBackStackSlice(
+                backStackEntry = p1 as NavBackStackEntry,
+                callbackRan = first as Ref.BooleanRef,
+                backStack = second as List<NavBackStackEntry>,
+                position = third as Ref.IntRef,
+                navController = fourth as NavController,
+                bundle = fifth as Bundle?
+            )
             Unit
         }
         5 -> {
@@ -260,4 +239,69 @@
             Unit
         }
     }
+
+    /**
+     * Kind 1: draws the content and then, unless the cursor is fully transparent, the cursor line.
+     */
+    private fun drawTextCursor(
+        scope: ContentDrawScope,
+        animatedAlpha: Animatable<*, *>,
+        offsetMapping: OffsetMapping,
+        textFieldValue: TextFieldValue,
+        textFieldState: TextFieldState,
+        brush: Brush
+    ) {
+        // Content is drawn first so the cursor line lands on top of it.
+        scope.drawContent()
+        // The animated value is clamped to 0..1; at exactly 0 the line is skipped entirely.
+        val cursorAlpha = (animatedAlpha.value as Number).toFloat().coerceIn(0f, 1f)
+        if (cursorAlpha == 0f) return
+        // The selection start is an offset in the original text, but the layout holds transformed
+        // text, so the offset is mapped first; with no layout yet, a zero rect is used.
+        val transformedStart = offsetMapping.originalToTransformed(textFieldValue.selection.start)
+        val cursorRect = textFieldState.layoutResult?.value?.getCursorRect(transformedStart)
+            ?: Rect(0f, 0f, 0f, 0f)
+        val cursorWidth = with(scope) { DefaultCursorThickness.toPx() }
+        // Example: width 100px and thickness 2px give halfWidth 1; a rect left of 100 yields 101,
+        // capped to 99, and a left of -5 yields -4, raised to 1; if the width is under one stroke,
+        // the lower bound wins.
+        val halfWidth = cursorWidth / 2
+        // keep the whole cursor stroke inside the drawing bounds
+        val cursorX = (cursorRect.left + halfWidth)
+            .coerceAtMost(scope.size.width - halfWidth)
+            .coerceAtLeast(halfWidth)
+        scope.drawLine(
+            brush,
+            Offset(cursorX, cursorRect.top),
+            Offset(cursorX, cursorRect.bottom),
+            cursorWidth,
+            alpha = cursorAlpha
+        )
+    }
+
+    /**
+     * Kind 4: adds the entry together with the back-stack items between position and the entry.
+     */
+    private fun addBackStackSlice(
+        backStackEntry: NavBackStackEntry,
+        callbackRan: Ref.BooleanRef,
+        backStack: List<NavBackStackEntry>,
+        position: Ref.IntRef,
+        navController: NavController,
+        bundle: Bundle?
+    ) {
+        // Set true on every call, so the owner of the ref can tell the callback ran.
+        callbackRan.element = true
+        val index = backStack.indexOf(backStackEntry)
+        // Successive calls carve consecutive slices: with position 0 and index 2, items 0–2 are
+        // taken and position becomes 3, and a later index 4 gives items 3–4. subList throws if
+        // position exceeds index + 1, so entries must arrive in back-stack order. An entry that is
+        // not found yields an empty list and leaves position unchanged.
+        val sublist = if (index != -1) {
+            val copy = backStack.subList(position.element, index + 1)
+            position.element = index + 1
+            copy
+        } else emptyList<NavBackStackEntry>()
+        navController.addEntryToBackStack(backStackEntry.destination, bundle, backStackEntry, sublist)
+    }
 }
